The vine hook multiplies the holder's motion by 1.05 on every hooked tick, and the taut-rope pull adds more on top. Nothing ever limits the result. A long swing keeps compounding until the player is flung at absurd speeds. A fall while hooked is also accelerated.

Hooked movement should be capped at a sensible maximum speed that keeps the direction of travel and only trims the magnitude. Map makers should be able to set a different cap on a particular stack through an optional `maxSwingSpeed` tag entry, in blocks per tick. Existing stacks without that entry get the default cap.

While `isHooked` is set, `execute` scales the entity's delta movement by 1.05 on all three axes every tick. Then, depending on how the current distance compares with `anchorDistance`, it may add a further pull towards the anchor. When the rope is taut, that pull is 0.15 per tick along the unit vector from the holder to the anchor. Nothing ever reads the resulting velocity back or bounds it. Over a sustained swing the 5% growth is exponential: after 20 ticks the factor is about 2.65, and after 60 ticks it is about 18.7. External drag may offset part of that, but the procedure itself has no ceiling at all.

The need is a speed cap on the combined result of everything this procedure does to the motion in a tick. It should bound the size of the velocity vector, not each axis, so a diagonal swing is treated the same as a straight one. It should keep the direction, so the swing still follows the arc that the growth and the pull produce.

I put the clamp once, after the whole if / else-if chain and just before `f_19789_` is zeroed. At that point the growth and whichever pull branch ran have both been applied. One call there covers every path, so I don't have to clamp inside each branch and risk a later addition pushing the speed back over. Clamping right after the 1.05 multiply would be simpler to read. It would let the taut pull, which is applied afterwards, exceed the cap by up to 0.15 every tick, so I reject that placement.

The clamp itself is a small private static helper. It reads `m_20184_()`, computes the Euclidean length from `m_7096_`, `m_7098_` and `m_7094_`, and does nothing unless that length is above the limit. Only then does it scale all three components by limit / length and write them back with `m_20256_`. This uses only the calls the procedure already makes on `Entity` and `Vec3`, so nothing new needs importing. Leaving slower motion untouched is important. A player swinging gently must see no difference at all from today, including no rounding noise from a needless rescale.

For the option, I follow the existing convention: the rope state already lives in the stack's tag. A second helper reads `maxSwingSpeed` with `m_128459_`. That call yields 0 for a missing key, so a positive value is used as given, and anything zero or negative falls back to a `DEFAULT_MAX_SWING_SPEED` constant of 2.0 blocks per tick. The result is that no existing stack changes its saved data. Stacks without the key behave like stacks with the default, and no one can accidentally set a cap of zero that freezes a hooked player in mid-air.

I also considered a per-tick decay on the 1.05 factor, or dropping the growth entirely. Either would change the feel of swinging at every speed, not just the runaway case. The cap keeps today's build-up intact until it becomes unreasonable. 2.0 blocks per tick is well above normal player movement, so ordinary swings never touch it.

Example with no pull branch taken, that is, the current distance below `anchorDistance`. Motion (1.2, 1.6, 0) has length 2.0. Today the growth turns it into (1.26, 1.68, 0), length 2.1, and the next tick into length 2.205, and so on without end. With the cap and no tag entry, the 2.1 vector is scaled by 2.0 / 2.1 back to (1.2, 1.6, 0). It then stays at length 2.0 for as long as nothing else slows it. A second case: motion (1.9, 0, 0) grows to (1.995, 0, 0). That is under 2.0, so it is left exactly as the growth made it, the same as today.

Edge cases. A zero velocity has length 0, which is never above a positive limit, so there is no division by zero. Vertical speed counts too. A hooked holder falling faster than the cap is slowed to it. That fits the existing intent that falls while hooked are softened, since fall distance is cleared on the same tick anyway. The clamp also runs on a tick where `isHooked` has just been turned off, because the anchor block vanished or sneaking wound the rope to zero. The rest of the block already runs on that tick today, so trimming the speed there too is consistent. The procedure probably runs on both client and server through the item's tick. Both sides apply the same deterministic scaling, so they stay in step.

The middle branch's condition, with `lcl_distance` plus 0.1 below `anchorDistance` and `lcl_distance` minus 0.1 above it, can never hold. That is a separate issue and I leave it as it is. The clamp sits after it and covers it anyway. The growth comment currently says swings simply build speed, so I amend it to point at the cap below. The class javadoc lists the tag entries, so it gains the new optional one and its fallback rule.

A test should pin down four things. A velocity of length 2.1 with no tag entry comes out at length 2.0 with an unchanged direction. A velocity of length 1.995 comes out unchanged. A stack tagged with `maxSwingSpeed` 3.0 lets a length-2.1 velocity through untouched. A tag value of 0 or −1 behaves like the default.

@@ -19,8 +19,16 @@
 public class HangingVineHookItemInHandTickProcedure {
 
     /**
+     * Highest speed, in blocks per tick, that the holder may reach while hooked unless the stack
+     * sets its own limit.
+     */
+    public static final double DEFAULT_MAX_SWING_SPEED = 2.0;
+
+    /**
      * Runs each tick while held. The rope state lives in the stack's tag: isHooked, anchor point,
-     * anchorDistance and durabilityCooldown.
+     * anchorDistance and durabilityCooldown. An optional maxSwingSpeed entry (blocks per tick)
+     * overrides the cap on the holder's speed while hooked; a missing, zero or negative value
+     * uses DEFAULT_MAX_SWING_SPEED.
      */
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
@@ -39,7 +47,8 @@
             // Measured from the holder's mid-height, not the feet.
             lcl_distance = Math.sqrt(Math.pow(entity.m_20185_() - itemstack.m_41784_().m_128459_("anchorPointX"), 2) + Math.pow((entity.m_20206_() * 0.5 + entity.m_20186_()) - itemstack.m_41784_().m_128459_("anchorPointY"), 2)
                     + Math.pow(entity.m_20189_() - itemstack.m_41784_().m_128459_("anchorPointZ"), 2));
-            // Motion grows by 5% every hooked tick, so swings build speed.
+            // Motion grows by 5% every hooked tick, so swings build speed, up to the swing speed
+            // cap applied after the rope pull below.
             entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.05, entity.m_20184_().m_7098_() * 1.05, entity.m_20184_().m_7094_() * 1.05));
             // Sneaking shortens the rope; the hook lets go once it reaches zero
             if (entity.m_6144_()) {
@@ -100,6 +109,9 @@
                         entity.m_20184_().m_7098_() + (((entity.m_20206_() * 0.5 + entity.m_20186_()) - itemstack.m_41784_().m_128459_("anchorPointY")) / (lcl_distance == 0 ? 0.01 : lcl_distance)) * grapplinSpeed,
                         entity.m_20184_().m_7094_() + ((entity.m_20189_() - itemstack.m_41784_().m_128459_("anchorPointZ")) / (lcl_distance == 0 ? 0.01 : lcl_distance)) * grapplinSpeed));
             }
+            // Keep the combined result of the growth and the rope pull within the swing speed cap.
+            // Only the size of the motion is trimmed; its direction stays as it is.
+            capSwingSpeed(entity, swingSpeedLimit(itemstack));
             // Fall distance is cleared on every hooked tick, so a drop while hooked builds no fall
             // damage.
             entity.f_19789_ = 0;
@@ -112,4 +124,26 @@
             });
         }
     }
+
+    /**
+     * The speed cap for this stack: its maxSwingSpeed tag entry when positive, otherwise
+     * DEFAULT_MAX_SWING_SPEED.
+     */
+    private static double swingSpeedLimit(ItemStack itemstack) {
+        double custom = itemstack.m_41784_().m_128459_("maxSwingSpeed");
+        return custom > 0 ? custom : DEFAULT_MAX_SWING_SPEED;
+    }
+
+    /**
+     * Scales the holder's motion back to maxSpeed when it is faster, keeping its direction.
+     * Slower motion is left untouched.
+     */
+    private static void capSwingSpeed(Entity entity, double maxSpeed) {
+        Vec3 motion = entity.m_20184_();
+        double speed = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7098_() * motion.m_7098_() + motion.m_7094_() * motion.m_7094_());
+        if (speed > maxSpeed && speed > 0) {
+            double scale = maxSpeed / speed;
+            entity.m_20256_(new Vec3(motion.m_7096_() * scale, motion.m_7098_() * scale, motion.m_7094_() * scale));
+        }
+    }
 }
